Setting the user id, name, password, default database, locale or groups of a user redo header a second time leaves its lengths wrong. The value is replaced, but the bytes of the earlier one stay counted, so the header claims more space than its contents need. A redo entry should carry a length that matches what it holds, because whoever reads it back relies on that.

The lengths should always reflect only the current values, however often each is set. Null or empty text values should still be ignored, and headers whose values are set once must come out exactly as today.

The header keeps two running totals, m_headerLength and m_additionalLength. The constructor reserves the fixed part of the user section in both, and its comment states the rule that their difference marks where the common header ends. Every text setter then encodes its value, stores the bytes in its field and adds the array's length to both totals. setGroups does the same with the length it gets from the new GroupHeader.

The fault is that storing and counting follow different rules. The assignment to m_uid, m_name or any of the other fields replaces what was there, while the += on the totals only ever accumulates. After a second call the old bytes are gone from the object, yet their length is still in both totals. Nothing in these setters takes the earlier contribution back out, so the first call is right and each later one drifts further.

Take setName called with "alice" and then with "bob", assuming the encoding uses one byte per letter for such text. Starting from a fresh header, m_additionalLength goes from META_LENGTH to META_LENGTH plus 5, and then to META_LENGTH plus 8. Only the three bytes of "bob" are held, so both totals are 5 too high. Under the new rule the second call leaves m_additionalLength at META_LENGTH plus 3, and m_headerLength comes down by the same two bytes that separate the names.

Groups behave the same way. If setGroups gets two groups whose GroupHeader reports a length of A, and then one group whose GroupHeader reports B, m_numberOfGroups is 1 and m_groupHeader is the second one, but m_additionalLength holds META_LENGTH plus A plus B. It should hold META_LENGTH plus B, and with the change it does. A second call with null is the clearest case: the count drops to zero while the length of the earlier groups stays in the totals.

The fault is easy to miss because the difference between the two totals survives. Both grow by the same amount, so the place where the user section starts is still computed correctly and the fields probably land where they should. What goes wrong is the overall size. The base class probably sizes its output from m_headerLength, in which case the surplus shows up as unused bytes after the last field, and anything placed behind the header by that length sits too far along. That part still has to be checked in the base class, but a length that disagrees with the contents is wrong whichever way it is consumed.

I want the totals to be derived from what the header holds, not from the history of calls. So one private method, updateUserPartLength, starts from META_LENGTH, adds the payload length of each of the five byte array fields, and adds the GroupHeader's length when there is one. It then moves m_headerLength by the change against the old m_additionalLength and stores the new sum. Each setter only has to assign its field and call that method.

The obvious alternative is to subtract the old array's length in each setter before adding the new one. It would work for a header built purely through setters, but it repeats the same null check and four adjustments in six places, and one slip would bring the drift back. It also trusts that the old value was counted in the first place. A value that entered the header by being read from a stream probably never was, and subtracting it would leave the totals too low. Recomputing from the fields makes no such assumption.

Another option is to leave the setters free of length work and settle the totals only when the header is written. That would make the length wrong between setting and writing, and m_headerLength belongs to the base class, which may hand it out earlier. Today both totals are current as soon as a setter returns, and I would like to keep that property.

Applying the change to m_headerLength as a difference matters. This class does not own the part of m_headerLength that covers the common header, so it should not rebuild that number from scratch. By adding length minus m_additionalLength and then storing length, both totals move by the same amount and the common header's share is untouched. The rule in the constructor comment therefore still holds after every call, including calls that make the user section shorter. The compound assignment is also the form already used on that field.

For headers whose values are set once, nothing changes. If the user id encodes to u bytes and the locale to l bytes, today the totals grow by u and then by l, and the recomputed sum is META_LENGTH plus u plus l, which is the same figure. The order of the setters does not matter either, since a field that is still null contributes zero. As far as I know, TLSAdministrative fills its headers this way, with user id, default database, locale, password, name and groups, so its entries should keep their size.

Null and empty text values are ignored at present, and I keep that. A call such as setLocale(null) after a real locale leaves the earlier locale in the field, and since the field still holds it, its length must stay counted. Treating null as a request to clear would be a different contract, which a caller passing an optional value might not expect. The existing remark in setUserId says the field is left null, which is only true for the first call, so I reword it. The short descriptions of the text setters can also say that a further call replaces the value.

setGroups has its own rule: a null array gives a count of zero but still builds a GroupHeader, whose length still goes into the total. I keep that too, so the first call with null yields the same number as before. Recomputing means getAdditionalLength is asked again whenever any setter runs later. The present code already calls it twice in a row and expects the same answer both times, so I rely on nothing new there, though it is worth confirming that it is a plain getter.

The remaining uncertainty is a header that was read and then has a setter called on it. The recomputed sum then includes every field held, where the old code would count only the newly set value. That is the more accurate figure, but whether the GroupHeader reports a proper length when its groups come from a stream still has to be checked. I do not touch the reading side, because how the base class treats m_headerLength there is a separate question.

A test should build one header by setting each value twice, with a longer value first and a shorter one second, and another by setting only the final values, then require the written bytes to be identical in length and content. The reverse order, shorter then longer, belongs in it as well, and so does replacing groups by fewer groups and by null. A further case should set a name, call setName with null and with an empty string, and confirm that the name and the size are unchanged. Reading the twice-set header back and comparing the values guards the position of the user section.

@@ -111,9 +111,10 @@
 	 */
 	public UserRedoHeader(byte level, byte type) {
 		super(level, type);
-		// The fixed part of the user section is reserved here. Each setter later adds its payload
-		// bytes to both m_headerLength and m_additionalLength, so their difference always marks
-		// where the common header ends.
+		// The fixed part of the user section is reserved here. Each setter of a variable length
+		// value later brings both m_headerLength and m_additionalLength in line with the values
+		// held at that time. Both always move by the same amount, so their difference always
+		// marks where the common header ends.
 		m_headerLength += m_additionalLength;
 		// -1 marks an internal id that was never set or read.
 		m_userInternalId = -1;
@@ -276,27 +277,29 @@
 	}
 	
 	/**
+	 * Replaces a uid set before. Null or empty values are ignored.
+	 * 
 	 * @param value The uid to set.
 	 */
 	public void setUserId(String value) {
-		// Null or empty values are ignored, leaving the field null and adding no length.
+		// Ignored values leave the field and both lengths as they are.
 		if ((value != null) &&
 			(value.length() > 0)) {
 			m_uid = toByteArray(value);
-			m_headerLength+= m_uid.length;
-			m_additionalLength+= m_uid.length;
-		}
-	}
-
-	/**
+			updateUserPartLength();
+		}
+	}
+
+	/**
+	 * Replaces a name set before. Null or empty values are ignored.
+	 * 
 	 * @param value The name to set.
 	 */
 	public void setName(String value) {
 		if ((value != null) &&
 			(value.length() > 0)) {
 			m_name = toByteArray(value);
-			m_headerLength+= m_name.length;
-			m_additionalLength+= m_name.length;
+			updateUserPartLength();
 		}
 	}	
 	
@@ -308,26 +311,28 @@
 	}
 
 	/**
+	 * Replaces a password set before. Null or empty values are ignored.
+	 * 
 	 * @param value The password to set.
 	 */
 	public void setPassword(String value) {
 		if ((value != null) &&
 			(value.length() > 0)) {
 			m_password = toByteArray(value);
-			m_headerLength+= m_password.length;
-			m_additionalLength+= m_password.length;
+			updateUserPartLength();
 		}
 	}	
 	
 	/**
+	 * Replaces a default database set before. Null or empty values are ignored.
+	 * 
 	 * @param value The default database to set.
 	 */
 	public void setDefaultDatabase(String value) {
 		if ((value != null) &&
 			(value.length() > 0)) {
 			m_defaultDatabase = toByteArray(value);
-			m_headerLength+= m_defaultDatabase.length;
-			m_additionalLength+= m_defaultDatabase.length;
+			updateUserPartLength();
 		}
 	}
 
@@ -341,30 +346,63 @@
 	}
 	
 	/**
+	 * Replaces a locale set before. Null or empty values are ignored.
+	 * 
 	 * @param value the locale to set
 	 */
 	public void setLocale(String value) {
 		if ((value != null) &&
 			(value.length() > 0)) {
 			m_locale = toByteArray(value);
-			m_headerLength+= m_locale.length;
-			m_additionalLength+= m_locale.length;
-		}
-	}
-	
-	/**
+			updateUserPartLength();
+		}
+	}
+	
+	/**
+	 * Replaces all groups set before.
+	 * 
 	 * @param groups
 	 */
 	public void setGroups(String[] groups) {
 			// A null array gives a count of zero, but a GroupHeader is still built and its length
-			// is still added.
+			// is still counted.
 			m_numberOfGroups = groups != null ?
 				groups.length:
 				0;
 			//set group header
 			m_groupHeader = new GroupHeader(groups);
-			m_additionalLength+= m_groupHeader.getAdditionalLength();
-			m_headerLength+= m_groupHeader.getAdditionalLength();
+			updateUserPartLength();
+	}
+
+	/**
+	 * Recomputes the length of the user part from the values held now and
+	 * corrects the length of the whole header by the same amount.
+	 * Has to be called after each change of a variable length value.
+	 */
+	private void updateUserPartLength() {
+		int length = UserRedoHeader.META_LENGTH;
+		length += payloadLengthOf(m_uid);
+		length += payloadLengthOf(m_name);
+		length += payloadLengthOf(m_password);
+		length += payloadLengthOf(m_defaultDatabase);
+		length += payloadLengthOf(m_locale);
+		if (m_groupHeader != null) {
+			length += m_groupHeader.getAdditionalLength();
+		}
+		// Only the change is applied to the header length, because the share of the common
+		// header in it is not known here. The change is negative when a value got shorter.
+		m_headerLength += length - m_additionalLength;
+		m_additionalLength = length;
+	}
+
+	/**
+	 * @param value encoded value, may be null
+	 * @return number of bytes of the value without its length prefix, 0 for null
+	 */
+	private int payloadLengthOf(byte[] value) {
+		return value != null ?
+			value.length :
+			0;
 	}
 
 	/**
